Dual-database mode does not really fail over. After a successful init the primary pool is always set, so when it cannot hand out a connection, get logs the error and returns null instead of asking the secondary pool. Callers then run without a database even though a second one is configured.

free has a related problem when a close time is set. It reads a connection's age only from the primary pool. A connection from the secondary pool is therefore always closed, whatever its age, and is never returned to its pool.

In dual mode, get should fall over to the secondary pool when the primary fails. free should judge each connection by the pool that owns it.

At present, get asks m_pcDefault for a connection whenever that field is non-null. It turns to m_pcDefault2 only when the primary field is null. In init the primary pool is created before the secondary one, and any failure there aborts init. So after a normal init the secondary path in get is only reached if the primary field is null, which should not happen. The real failure case is an exception from m_pcDefault.getIConnection(), for example when the primary database is down or its pool is exhausted. The catch block handles that by logging the exception twice and returning null in dual mode. The secondary pool is configured and built, yet nothing ever asks it for a connection.

I want get to retry on m_pcDefault2 inside that catch, in dual mode, before giving up. The retry only makes sense when the exception came from the primary pool, so I guard it with m_pcDefault != null. If the primary field is null, the failing call was already the secondary one, and retrying it would add nothing. If the secondary call also throws, I log that exception and return null. Callers such as DbUpdater and SmsSendImpl already take a connection from get and hand it back through free, and the existing comment already tells them to check for null. Their contract keeps the same shape: a connection or null in dual mode, the original exception otherwise. The duplicate log call in the dual branch goes away, because the primary failure is already logged once just above it.

Once get can hand out secondary connections, free has to cope with them properly. With the close time at -1 it already does. It frees on the primary pool and, if that throws, frees on the secondary. With any other close time, it calls m_pcDefault.getIConCreateTime(_con). If that throws, it closes the connection, first on the primary pool and then on the secondary if the primary close also throws. A connection from the secondary pool presumably makes the primary's create-time lookup fail. That sends it straight to the close path, so every secondary connection would be destroyed on return and the secondary pool would keep opening new ones.

My fix is to work out which pool owns the connection before applying the age rule. free tries the primary's getIConCreateTime first. If that fails and dual mode is on, it tries m_pcDefault2.getIConCreateTime. It remembers whichever pool answered. If neither pool can report a creation time, the old behaviour stays exactly as it is: close on the primary, fall back to closing on the secondary in dual mode, and return.

After that, the age comparison stays as it is. lCloseTime is still (long) m_iConnCloseTime * 60000, and the strict greater-than test is unchanged. But the close or free call now goes to the owning pool only. I am dropping the fallback from the primary to the secondary in that last step on purpose. A pool that has just reported the connection's creation time owns it. Freeing the connection into the other pool would at best fail and at worst corrupt that pool's bookkeeping. A failure in that last call is simply logged, as it is now.

I considered a simpler route for free: try freeIConnection on each pool in turn, as the -1 branch does. That would skip the age rule for secondary connections altogether, so they would never be recycled by age. Reading the creation time from the pool that can answer keeps one rule for both pools.

Take a worked example with a close time of 30 minutes. Suppose a secondary connection was created five minutes ago. Today the primary create-time lookup throws, the primary close throws, and the secondary close runs, so the connection is destroyed. With the change, the secondary reports its creation time. The age is about 300,000 ms, which is not greater than 1,800,000 ms, so the connection goes back to the secondary pool. The same connection at 31 minutes old is about 1,860,000 ms, which is over the limit, so it is closed on the secondary. A primary connection behaves exactly as before, because the primary pool answers first.

For get, take dual mode on with the primary's getIConnection throwing. Today the caller receives null. With the change, the caller receives a secondary connection if that pool can supply one, and null only if it also fails. With dual mode off nothing changes: the exception still propagates.

Edge cases. free on a null connection still returns at once. If init never ran, m_pcDefault is null. The create-time call throws a NullPointerException, which is caught. In dual mode the secondary lookup would also hit a null field and be caught. Then the close path runs as today, and the outer handler still absorbs anything that escapes. The comments in the class header, in get's catch block and around the create-time lookup describe the old single-pool behaviour, so they need rewording to match.

A test should make the primary pool fail to supply a connection in dual mode and check that get returns a connection from the secondary pool. It should also pin down that freeing a young secondary connection returns it to the secondary pool, while an old one is closed there. With dual mode off, a primary failure should still throw from get.

@@ -2,9 +2,10 @@
  * Sets up one or two JDBC connection pools from a properties string, then hands connections out
  * and takes them back. init must run first. It reads the jdbc.* keys, validates them, expands
  * short codec names, decrypts passwords when cipher is on, and stores the pools and close time in
- * static fields that get and free share. get prefers the primary pool and uses the secondary only
- * when the primary is null and dual mode is on. free returns a connection to its pool or closes it
- * once its age passes the close time, trying the secondary pool when the primary call throws.
+ * static fields that get and free share. get prefers the primary pool and, in dual mode, uses the
+ * secondary when the primary is null or fails to hand out a connection. free returns a connection
+ * to its pool or closes it once its age passes the close time; in dual mode the secondary pool is
+ * tried when the primary rejects the connection or cannot report its creation time.
  */
 package com.ralbefen.sw.tms;
 
@@ -163,10 +164,17 @@
 			return con;
 		} catch (Exception e) {
 			logger.error(null, e);
-			// In dual mode a failure is logged and null is returned, so callers must check for
-			// null. Otherwise the exception propagates to the caller.
+			// In dual mode a primary failure falls over to the secondary pool. If that also fails,
+			// null is returned, so callers must check for null. Otherwise the exception propagates
+			// to the caller.
 			if (Config.getDbDual().equals("on")) {
-				logger.error(null, e);
+				if (m_pcDefault != null) {
+					try {
+						return m_pcDefault2.getIConnection();
+					} catch (Exception ie) {
+						logger.error(null, ie);
+					}
+				}
 				return null;
 			} else
 				throw e;
@@ -200,13 +208,27 @@
 				return;
 			}
 
-			long lCreateTime;
+			PooledConnection pcOwner = null;
+			long lCreateTime = 0;
 			try {
-				// If the primary pool cannot report a creation time, the connection is closed
-				// rather than reused, trying the secondary pool if the primary close fails.
 				lCreateTime = m_pcDefault.getIConCreateTime(_con);
+				pcOwner = m_pcDefault;
 			} catch (Exception e) {
 				logger.info(null, e);
+				// In dual mode the connection may come from the secondary pool, so its creation
+				// time is looked up there before giving up on reuse.
+				if (Config.getDbDual().equals("on")) {
+					try {
+						lCreateTime = m_pcDefault2.getIConCreateTime(_con);
+						pcOwner = m_pcDefault2;
+					} catch (Exception ie) {
+						logger.info(null, ie);
+					}
+				}
+			}
+			// If no pool can report a creation time, the connection is closed rather than
+			// reused, trying the secondary pool if the primary close fails.
+			if (pcOwner == null) {
 				try {
 					m_pcDefault.closeIConnection(_con);
 				} catch (Exception ie) {
@@ -227,31 +249,18 @@
 			// For example, 30 minutes gives 1,800,000 ms, so a connection created 31 minutes ago
 			// is closed and one created 29 minutes ago is freed.
 			long lCloseTime = (long) m_iConnCloseTime * 60000;
+			// The connection is closed or freed on the pool that reported its creation time.
 			if (lCurrTime - lCreateTime > lCloseTime) {
 				try {
-					m_pcDefault.closeIConnection(_con);
+					pcOwner.closeIConnection(_con);
 				} catch (Exception e) {
 					logger.info(null, e);
-					if (Config.getDbDual().equals("on")) {
-						try {
-							m_pcDefault2.closeIConnection(_con);
-						} catch (Exception ie) {
-							logger.info(null, ie);
-						}
-					}
 				}
 			} else {
 				try {
-					m_pcDefault.freeIConnection(_con);
+					pcOwner.freeIConnection(_con);
 				} catch (Exception e) {
 					logger.info(null, e);
-					if (Config.getDbDual().equals("on")) {
-						try {
-							m_pcDefault2.freeIConnection(_con);
-						} catch (Exception ie) {
-							logger.info(null, ie);
-						}
-					}
 				}
 			}
 		} catch (Exception e) {
